Orders at shops that check faces can go out without a face. Whether a face is required comes from the shop's face-device count, which is fetched in the background when the screen opens. If the user taps pay before that reply arrives, the order is submitted with no face. If the request fails, no face is ever required on this screen.

Paying should never submit before the requirement is known. A tap that comes too early should wait for the answer and then carry on. After a failed lookup, the next tap should ask again.

Right now the face requirement rests on one boolean, isNeedUserFace. It starts false. The only thing that sets it is updateNeedUserFaceFlag, which runs from the success callback of getUserFaceDeviceCount. initView starts that request and moves on, and the comment above the call already admits the gap: "the reply may arrive after the user has already tapped pay, and until then no face is required." The callback comment adds the second half: "failures fall to MyObserver's default handling, so no face is required."

In orderTicket the face check reads isNeedUserFace && (selectUserFace == null || ...). While the flag is still false, that condition fails and the method goes straight on to the signature popup or to sendOrderToService(null). sendOrderToService then passes selectUserFace != null ? selectUserFace.getId() : null, which in this case is null.

Here is a concrete case. The shop has two face devices, so the count reply will be 2. The user taps pay quickly, or the network is slow. Today the order is sent with a null face id, and the reply of 2 comes afterwards. It only makes the selection panel visible on a screen that has already handed off to payment. With the new behaviour the same tap shows "加载中..." and holds the order. When 2 arrives, isNeedUserFace becomes true, the panel appears, and the resumed order stops with "请选择用户信息". That is exactly what a user who had waited would have seen.

For a failed count request, today isNeedUserFace stays false for the life of the screen, and every order goes out without a face. With the change the count stays unknown after a failure. The held tap is released with the error message. The next tap on pay asks again instead of submitting.

The root cause is that one boolean stands for two different states: "this shop needs no face" and "we do not know yet". I want orderTicket to tell them apart. So I am adding a flag that records whether a count has actually been received. It is set only in the success path. While that flag is false, orderTicket does not submit at all.

Refusing with a toast like "please wait" would be simpler. But it turns a race the user cannot see into an error they have to puzzle over. Holding the tap and resuming it when the reply lands feels natural, and it is the same pattern the pay-type click already uses: it loads values first and opens the dialog itself from the callback.

For the hold I need two more pieces of state. One says a count request is in flight, so a tap during loading does not start a second request. The other says an order is waiting on the reply, so the reply knows to resume it.

In orderTicket the terms check stays first, since an unchecked box needs no network round trip. Then comes the new count check. If no count has been received, it marks the order as waiting and shows the progress text, but only the first time, so a repeated tap does not stack progress calls. It starts getUserFaceDeviceCount only when no request is in flight, and then returns.

getUserFaceDeviceCount marks itself as loading when it starts. On success it clears loading and computes the need from result.getResult() > 0 before marking the count as received. If the result were somehow missing, the unboxing would fail first, and the count would stay unknown rather than silently become "no face needed". Then it calls updateNeedUserFaceFlag as before. If an order is waiting, it clears the waiting mark, hides the progress and calls orderTicket(true) again.

That second pass goes through every check from the start: terms, count (now known), face, then signature or submission. If the user cleared the terms box while waiting, they get the terms toast, just as on a normal tap. The argument passed does not matter, since orderTicket never reads needPay.

The failure path needs its own onError override, which calls super.onError(message) first so MyObserver's default handling still runs. It clears loading but leaves the count unknown. If an order was waiting, it clears the waiting mark, hides the progress and shows the message, the same way the getUserIntegral and sendOrderToService observers in this class report errors with ToastMaster.show. If nobody was waiting, as with the first request started from initView, it stays quiet beyond the default handling, as it does today. The first tap on pay then quietly retries.

One more edge case is the screen going away while an order is held. If the count reply arrives after onDestroy, resuming would try to place the signature popup over a dead window, or submit an order the user walked away from. So onDestroy clears the waiting mark before unregistering from EventBus. The reply can still update the flags and the panel, which is harmless, but it will not resume anything.

Several comments become false and need rewriting: the one in initView, the one in the count callback, and the check-order comment in orderTicket, which now has a step that shows progress instead of a toast. What callers see does not change. show() keeps its signature, and the Intent extras are untouched. The order request gets the same arguments it gets today whenever the face requirement is already known.

A test should pin down three cases. First, tapping pay before the count reply sends nothing until the reply arrives. With a reply of 2 and no face chosen, it then shows "请选择用户信息" and still sends nothing. Second, with a reply of 0 it submits once, with a null face id. Third, a failed count request followed by a second tap starts a new count request rather than submitting. Two taps during one pending request should start only one count request and resume the order only once.

@@ -144,6 +144,15 @@
      * without a selected face that has an id.
      */
     private boolean isNeedUserFace = false;
+    /**
+     * True once the shop's face-device count has been received; until then orderTicket() does not
+     * submit, because isNeedUserFace is not known yet.
+     */
+    private boolean isFaceDeviceCountLoaded = false;
+    // True while a face-device count request is in flight, so a tap on pay starts no second one.
+    private boolean isFaceDeviceCountLoading = false;
+    // Set when pay is tapped before the count arrives; the reply then resumes the order once.
+    private boolean isOrderWaitingForFaceCount = false;
     private UserSignPopupWindow userSignPopupWindow;
 
     /**
@@ -165,6 +174,8 @@
     @Override protected void onDestroy()
     {
         super.onDestroy();
+        // A count reply that arrives after this point must not resume an order on a dead screen.
+        isOrderWaitingForFaceCount = false;
         // Pairs with the register call in initData(), so events stop arriving once the screen is
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -224,8 +235,8 @@
         getCardRules();
         userSignPopupWindow = new UserSignPopupWindow(this);
         userSignPopupWindow.setmListener(userSignPopupWindowListener);
-        // Asynchronous; the reply may arrive after the user has already tapped pay, and until then
-        // no face is required.
+        // Asynchronous; orderTicket() waits for this reply before submitting, so a shop that
+        // checks faces never receives an order without one.
         getUserFaceDeviceCount();
 
     }
@@ -312,6 +323,7 @@
         }
     }
     private void getUserFaceDeviceCount() {
+        isFaceDeviceCountLoading = true;
         String token = getAccessToken();
         // The shop id comes from the ticket info; a device count above 0 means the shop checks
         // faces, so the user must pick one before ordering.
@@ -320,9 +332,31 @@
         getUserFaceDeviceCount.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<Integer>>() {
-                    // Only success is handled here; failures fall to MyObserver's default
-                    // handling, so no face is required.
-                    @Override public void onSuccess(ServiceResult<Integer> result) { updateNeedUserFaceFlag(result.getResult() > 0); }
+                    @Override public void onSuccess(ServiceResult<Integer> result) {
+                        isFaceDeviceCountLoading = false;
+                        // The need is worked out before the count is marked as received, so a
+                        // reply that cannot be read leaves the count unknown.
+                        boolean need = result.getResult() > 0;
+                        isFaceDeviceCountLoaded = true;
+                        updateNeedUserFaceFlag(need);
+                        if (isOrderWaitingForFaceCount) {
+                            isOrderWaitingForFaceCount = false;
+                            hideProgress();
+                            orderTicket(true);
+                        }
+                    }
+
+                    @Override public void onError(String message) {
+                        // The count stays unknown, so the next tap on pay asks again instead of
+                        // ordering without a face check.
+                        super.onError(message);
+                        isFaceDeviceCountLoading = false;
+                        if (isOrderWaitingForFaceCount) {
+                            isOrderWaitingForFaceCount = false;
+                            hideProgress();
+                            ToastMaster.show(message);
+                        }
+                    }
                 });
     }
     /**
@@ -437,9 +471,25 @@
 
     private void orderTicket(final boolean needPay)
     {
-        // Checks run in this order: terms, face choice, then signature or direct submission; the
-        // first failing check shows a toast and stops.
+        // Checks run in this order: terms, the shop's face-device count, face choice, then
+        // signature or direct submission. A missing count holds the order behind a progress
+        // indicator; any other failing check shows a toast and stops.
         if (!cbService.isChecked()) { ToastMaster.show("请同意服务条款"); return; }
+        // Until the count is known the face requirement is unknown too, so the order is held and
+        // resumed by the count reply; a request is started here if none is in flight.
+        if (!isFaceDeviceCountLoaded)
+        {
+            if (!isOrderWaitingForFaceCount)
+            {
+                isOrderWaitingForFaceCount = true;
+                showProgress("加载中...");
+            }
+            if (!isFaceDeviceCountLoading)
+            {
+                getUserFaceDeviceCount();
+            }
+            return;
+        }
         if (isNeedUserFace && (selectUserFace == null || TextUtils.isEmpty(selectUserFace.getId()))) { ToastMaster.show("请选择用户信息"); return; }
         // When a signature is needed, nothing is sent here; the popup's onSign callback submits
         // the order with the signature URL.
